When a restaurant refuses orders, the only text offered for the refusal is `commitOrderToast`. If the server leaves out `commitOrderMsg`, that text is empty, even when the same response carries a title or description that explains the refusal. Each screen must then invent its own fallback or show the customer nothing useful. The status entity should offer, whenever ordering is blocked, a ready heading and message taken from the texts it received, and let a screen supply its own wording when there are none. `commitOrderToast` and the existing getters must keep returning what they return today.

The entity answers two separate questions about ordering. `shouldCommitOrder` says whether the customer may order, and it is false only when `_commitOrder` is an explicit false. `commitOrderToast` gives the text that goes with a refusal, and it is simply `_commitOrderMsg ?: ""`. Nothing connects the two, so a blocked order with an absent message yields false from one getter and an empty string from the other. A screen that trusts the pair has nothing to tell the customer.

The response usually has more to offer than that one message. The entity also holds `desc`, `subDesc`, `title` and `subTitle`, and any of them may explain why the restaurant is not taking orders. I want the entity to choose among them, because the choice depends only on its own fields. If every screen chooses for itself, the same refusal can be worded differently in different places. `ConfirmOrderActivity` already passes a `RestaurantStatusEntity` to a method that shows a status dialog, so a heading and a message together are probably more useful there than a single string.

The smallest alternative is to change `commitOrderToast` itself so that it falls back to the other texts. I decide against it, because an existing caller may treat an empty toast as a signal to show nothing, or may read it while ordering is allowed. Such a caller would suddenly get a description where it gets an empty string now. I therefore leave that getter's expression alone and only document that it can be empty while ordering is blocked, with a pointer to the new property.

The new property is `orderBlockNotice`, and it returns null when `shouldCommitOrder` is true. Null fits here because there is no refusal to describe, and a caller can decide with one check whether to show anything. It relies on `shouldCommitOrder` instead of testing `_commitOrder` again, so the rule that a missing value allows ordering stays in one place. It does not consult `isErrorStatus()`. An error code without an explicit refusal still leaves `shouldCommitOrder` true, and turning that code into a block would be a new ordering rule nobody asks for.

For the message I take the first usable text from `_commitOrderMsg`, `desc`, `subDesc` and finally the headline. The server's dedicated message comes first because it is the one text written for this situation. The descriptions follow, since they are more likely to give a reason than a title is. The headline is `title`, or `subTitle` when `title` has no content, and it is the last resort for the message.

Usable means neither null nor blank. The present getter guards only against null, so a `commitOrderMsg` of two spaces passes through as two spaces and would look like an empty toast. In the notice, such a value counts as absent and the next candidate is tried. A small private helper in the companion, `firstText`, applies this rule to both the message and the headline, so the two cannot drift apart. When no candidate qualifies it returns an empty string, in keeping with the defaults the other getters use.

Take a response with `commitOrder` false, no `commitOrderMsg`, a `title` of "Closed" and a `desc` of "Opens at 9". Today `shouldCommitOrder` is false and `commitOrderToast` is "", so the description is ignored unless the screen looks for it. With the new property, `orderBlockNotice` has the title "Closed" and the message "Opens at 9", while `commitOrderToast` is still "". If the same response had `commitOrder` missing, `shouldCommitOrder` would be true and the notice would be null.

Now suppose the refusal carries only the `title` "Closed" and no other text. The headline then serves as the message, and a dialog that printed both parts would show "Closed" twice. I clear the title whenever it equals the message, so this case gives an empty title and the message "Closed". The same comparison covers a server that sends identical text in `title` and `commitOrderMsg`. The message is the part to keep, because a toast has room for only one text.

A refusal may also arrive with no usable text at all. The notice is still not null in that case, because the order really is blocked and the caller must know it. Its `message` is empty, and so is its `title`, since the headline is among the message candidates. For this case `OrderBlockNotice` has `isEmpty` and `messageOr`, which returns the wording the screen supplies. I do not put a default sentence in the entity, because customer-facing wording probably belongs in the app's localised resources, which a model class has no access to.

Parcelling and JSON parsing need no change. `orderBlockNotice`, `blockMessage` and `headline` are computed through getters and have no backing fields, so Gson has nothing new to fill and the data class's generated equality is unaffected. `GoodsDetailRestaurantInfoEntity` writes this entity into its own parcel through `writeToParcel`, so keeping the sequence of written values matters beyond this class. After a round trip the notice is computed again from the restored fields, which is why `OrderBlockNotice` does not have to be `Parcelable`.

I make the notice a small data class nested in the entity, because it has no meaning apart from a restaurant status and value comparison keeps assertions short. From Java it is reached through `getOrderBlockNotice()`, which suits `ConfirmOrderActivity`. Screens benefit only once they read the new property, so moving them over is separate work, and I would still check how each one treats an empty toast today.

Tests should pin the null result for both a missing and a true `commitOrder`, and the order of the message candidates when several are present. They should also cover a blank `commitOrderMsg`, a title used as the message, and a refusal without any text, where `messageOr` returns the supplied wording. One more assertion should hold `commitOrderToast` at "" for a blocked order without `commitOrderMsg`, because existing callers may depend on that value.

@@ -4,6 +4,8 @@
  * shouldCommitOrder, differentialTime, commitOrderToast and similar properties rather than the raw
  * values. isErrorStatus tests the raw status code against a range of AppConstants values. The
  * object round-trips through a Parcel, with fields written and read in matching order.
+ * orderBlockNotice gathers the texts to show when ordering is blocked. It is computed from the
+ * other fields on each read and is not part of the Parcel.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -37,6 +39,25 @@
      */
     val shouldCommitOrder: Boolean
         get() = _commitOrder ?: true
+
+    /**
+     * What to tell the customer when ordering is blocked, or null when ordering is allowed. A
+     * blocked order always gives a notice, even if the restaurant sent no text to fill it.
+     */
+    val orderBlockNotice: OrderBlockNotice?
+        get() {
+            if (shouldCommitOrder) {
+                return null
+            }
+            val message = blockMessage
+            val heading = headline
+            // A heading that repeats the message is left out, so no text is shown twice.
+            return OrderBlockNotice(
+                title = if (heading == message) "" else heading,
+                message = message
+            )
+        }
+
     fun isErrorStatus(): Boolean {
         // The range check is inclusive at both ends, so a code equal to ERROR.value or
         // ERROR_MAX.value counts as an error. A null status never counts, even though the status
@@ -47,14 +68,25 @@
     val differentialTime: Long
         get() = closeAt ?: 0L
 
+    /**
+     * The commitOrderMsg as received. It can be empty even though ordering is blocked. Use
+     * [orderBlockNotice] for a text that falls back to the other fields.
+     */
     val commitOrderToast: String
         get() = _commitOrderMsg ?: ""
+
+    // The dedicated message comes first, then the descriptions, and the headline as a last resort.
+    private val blockMessage: String
+        get() = firstText(_commitOrderMsg, desc, subDesc, headline)
 
     val status: Int
         get() = _status ?: AppConstants.RestaurantStatus.OPEN.value
 
     val restaurantStatusIcon: String
         get() = icon ?: ""
+
+    private val headline: String
+        get() = firstText(title, subTitle)
 
     override fun describeContents() = 0
 
@@ -92,6 +124,26 @@
         writeString(_iconType)
     }
 
+    /**
+     * The texts to show when the restaurant does not accept an order. Missing texts are empty.
+     */
+    data class OrderBlockNotice(
+        val title: String,
+        val message: String
+    ) {
+        /**
+         * True when there is no message to show. For a notice from [orderBlockNotice] this means
+         * that the restaurant sent no usable text at all, so the title is empty too.
+         */
+        val isEmpty: Boolean
+            get() = message.isEmpty()
+
+        /**
+         * The message, or the caller's own wording when there is none.
+         */
+        fun messageOr(fallback: String): String = if (isEmpty) fallback else message
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantStatusEntity> = object : Parcelable.Creator<RestaurantStatusEntity> {
@@ -113,5 +165,9 @@
 
             override fun newArray(size: Int): Array<RestaurantStatusEntity?> = arrayOfNulls(size)
         }
+
+        // Returns the first text that is neither null nor blank, or "" when there is none.
+        private fun firstText(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
